When a feedback photo fails to upload, nothing is sent again and the user gets no message. The thumbnail stays without a server key, and the photo may be sent without it. Failed photo uploads should be retried automatically a couple of times. If the upload still fails after that, the uploader's error should be shown. Photos the user has already deleted should not be retried.

Right now `onFail(String error, String path)` only calls `thumbnails.uploading.set(true)` and returns. The uploader is never asked to try the path again, so one network hiccup leaves the thumbnail without an `s3key` and `ultimemin`. `updateUpload` is never reached for that path. The screen stays silent about it, so the user has no reason to remove the photo and add it again. `send` then puts `thumbnails.images` onto the message, and that list still includes the image with no key.

I want a small per-path retry budget kept in the view model. The uploader is shared and probably used by other screens, so changing its retry behaviour there would reach well beyond this screen. Retrying from here needs nothing new. `addCompressedImages` already calls `HHUploader.getUploader().upload(images)` with plain local path strings. A failed path can go back through the same call, wrapped with `Lists.newArrayList(path)`. I keep a `HashMap<String, Integer>` of retries already made per path, with a `MAX_UPLOAD_RETRIES` of 2. Once the budget is used up, `errorTips(error)` shows the uploader's message, in the same way the compress listener reports its errors. I leave the existing `thumbnails.uploading.set(true)` call first and unchanged, so whatever it drives on the thumbnail view behaves as it does today.

There are two edge cases. First, the user may delete a photo through `delImageModel` while its upload is still in flight. Retrying that path would waste traffic and could later show an error for a photo that is gone. So before retrying I check that some thumbnail still has that `imageurl`. This uses the same `TextUtils.equals` match that `updateUpload` relies on, and it assumes the failure path is the same local path that was stored as `imageurl`, which is probably so. If no thumbnail matches, I drop the counter and stop. Second, the counter has to be cleared when the upload finally succeeds, so `onSuccess` removes the entry for `model.filePath` before calling `updateUpload`. Otherwise a photo that is picked again under the same path would start with its budget already used. The uploader callbacks probably arrive on the main thread, as the existing thumbnail updates assume, so a plain HashMap is enough.

Take "/x/a.jpg", which fails every time. Today the first failure sets `uploading` and nothing more happens. With the new lines, the first failure records 1 retry and uploads again, and the second failure records 2 and uploads again. The third failure finds 2, which is not below `MAX_UPLOAD_RETRIES`, so it clears the entry and shows the error text. That makes three attempts in total. If the second attempt succeeds instead, the entry is removed and the key is written as before. If the user has deleted "/x/a.jpg" before its first failure arrives, nothing is retried and no tip is shown.

A test should cover three things. It should check that exactly `MAX_UPLOAD_RETRIES` extra uploads go out before `errorTips` is called. It should check that a success resets the count. It should check that a failure for a deleted path neither uploads nor shows a tip. None of the callers change: the constructor, `compressImages`, `delImageModel`, `validateContent` and `send` keep their signatures.

@@ -28,6 +28,7 @@
 import io.github.prirevex.annca.internal.configuration.AnncaConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.application.HHAppUtils;
@@ -58,6 +59,14 @@
      * can react.
      */
     public ObservableBoolean imagesPresent = new ObservableBoolean(false);
+    /**
+     * How many times a failed photo upload is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already made per local path; cleared once the path uploads or is given up.
+     */
+    private final HashMap<String, Integer> uploadRetries = new HashMap<>();
 
     public FeedbackVM(Activity activity, String orderId) {
         super(activity);
@@ -138,12 +147,36 @@
 
     @Override
     public void onSuccess(HHUploadResponse model) {
+        uploadRetries.remove(model.filePath);
         updateUpload(model);
     }
 
     @Override
     public void onFail(String error, String path) {
         thumbnails.uploading.set(true);
+        // A photo the user has already deleted is not sent again.
+        if (!hasThumbnail(path)) {
+            uploadRetries.remove(path);
+            return;
+        }
+        Integer retries = uploadRetries.get(path);
+        int made = retries == null ? 0 : retries;
+        if (made < MAX_UPLOAD_RETRIES) {
+            uploadRetries.put(path, made + 1);
+            HHUploader.getUploader().upload(Lists.newArrayList(path));
+            return;
+        }
+        uploadRetries.remove(path);
+        errorTips(error);
+    }
+
+    private boolean hasThumbnail(String path) {
+        for (HHCaseImageModel image : thumbnails.images) {
+            if (TextUtils.equals(image.imageurl, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
